A menu item whose target is "exit" does nothing when tapped. The item click handler skips that target on purpose, so leaving the account is only possible through the small settings icon's popup. Any navigation XML that lists an exit row shows the user an entry that never responds.

Tapping such a row should ask for confirmation and then leave the account, exactly as the popup's exit entry does, with the same dialog texts and the same result. The popup's behaviour must stay as it is. Rows with other targets, or with no target, must also behave as they do today.

Today the click listener on the drawer list opens with a guard: it goes on only when the item's target is null or is anything other than "exit". Inside, one branch handles "shareApp". The other handles any non-null target by loading it as a class through reflection. So a row whose target is the exact string "exit" passes through the listener untouched. The comment above the guard says so plainly: that target is ignored here. The drawer's menus are inflated from three XML resources chosen by user type, and any of them can declare an exit row. As the code stands, that row is dead.

The drawer already has a complete way to leave the account. It lives in the profile popup's MENU_EXIT_ACCOUNT branch. That branch builds a DialogMessage with the dialog_exit_message, dialog_exit_submit and dialog_exit_cancel strings. On submit it clears IS_LOGIN, calls FragmentHome.updateUserType() and rebuilds the drawer with notifyNavigationItem(Enums.UserType.GUEST). It then shows the dialog on ((ActivityMain) activity).getSupportFragmentManager(). The missing feature is simply to let the menu row reach the same flow.

I could copy that dialog block into the item click listener, but then there would be two copies of the logout rules. Any later change to what leaving the account means, such as clearing more preferences, would have to be made twice. I will instead move the dialog into one private static method, showExitAccountDialog, and call it from both places. It has to be static because openPopUpMenu is static. It only touches things that are already static: activity, notifyNavigationItem, and the G and AppPreferences helpers. The popup branch shrinks to a single call. Its following line, ActivityMain.toggleDrawer(), still runs after the dialog is shown for every choice, so the popup behaves exactly as before. That includes the existing comment about toggling while the confirm dialog is open, which stays true.

For the list listener, I want the smallest reshaping that keeps the existing share and reflection branches, and their indentation, untouched. I will replace the opening guard with a positive test: target not null and equal to the exit target. If it matches, showExitAccountDialog is called. Everything else goes into an else block, which takes the place of the old if block, so the brace count and the inner lines do not move. A null target goes to the else, where both inner branches require a non-null target, so it still does nothing. I will move the comment that explains this into the else block. The old note that "exit" is ignored becomes false, so it has to go. In its place goes a short comment explaining what the exit row now does.

I will also name the literal. The XML and the listener now have to agree on the target string, so a private constant TARGET_EXIT holding "exit" sits next to the MENU_ constants. Its comment says where the value comes from. The value must stay exactly "exit", because the navigation XML resources probably already use that spelling. Changing it would silently break any row that uses it.

On the drawer: the popup toggles it after any choice. For the menu row I am deliberately not calling toggleDrawer. The other menu rows don't toggle it either, as far as this listener goes. They only open a fragment or share the app. Leaving the drawer open also means that after confirming, the user sees it rebuilt in the guest state, which is a clear signal that the logout happened. If ActivityMain.openFragment closes the drawer itself, that only affects the fragment rows and is unrelated to this change.

Here is how one input plays out. Suppose a signed-in user's menu has a row with target "exit". Under the present lines, the guard computes target == null as false and !target.equals("exit") as false. The whole body is skipped and nothing happens. Under the new lines, the first condition is true. The confirmation dialog appears with the three dialog_exit strings. Confirming sets IS_LOGIN to false, calls FragmentHome.updateUserType(), and rebuilds the drawer with the guest menu and the guest header. Cancelling leaves every preference and the drawer as they were.

A second input shows that nothing else moves. For a row with target "shareApp", the old guard was true and the share branch ran. Now the exit test is false, the else runs, and the same share branch runs with the same texts per user type. For a row whose target is a fragment class name, the same holds: reflection and openFragment, with the same four caught exceptions.

There are some edge cases. A guest menu that happened to carry an exit row would now show the dialog. Confirming would write false to IS_LOGIN, which is already false, and rebuild the guest drawer again. That is harmless and matches what the popup would do, though the popup icon is hidden for guests anyway. The dialog still casts activity to ActivityMain. That was already required for the popup and is written down in the activity field's comment. Both entry points depend on onAttach having run, which is true whenever the drawer is on screen to be tapped.

The static items, ui and type fields are not touched. notifyNavigationItem keeps the same signature. Every caller that passes GUEST, SIGNED_IN, MANAGER or getUserType() gets the same rebuild as today. The only new thing a caller or user can notice is that the exit row now responds.

The class header comment lists what the drawer offers, so I will extend it to say that leaving the account is reachable from both the popup and an exit row, and that both confirm first. The new method's result listener takes over the comment that used to sit inside the popup's listener, explaining that only IS_LOGIN is cleared and that cancelling changes nothing. That way the explanation moves with the code rather than being lost.

A test should pin down three things. Tapping a row with target "exit" shows the DialogMessage with the exit strings, and confirming it leaves IS_LOGIN false with the guest menu adapter installed. Cancelling leaves IS_LOGIN true and the menu unchanged. Tapping a row with a null target still does nothing, and the popup's exit entry still shows the same dialog and toggles the drawer.

I am not changing the share URLs, the reflection handling, the order of checks for the other targets, or any stored preference key. The only stored value written is IS_LOGIN, and the flow writes it exactly as it did when it ran from the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds the side navigation drawer: a header with the user's name, photo and panel button, a menu
  * list loaded from one of three XML resources chosen by user type, and shortcut buttons for
- * notifications and a QR scanner. onCreateView inflates the layout and calls initialize, which
+ * notifications and a QR scanner. Leaving the account is offered both in the profile popup and by
+ * a menu item whose target is "exit"; both ask for the same confirmation first. onCreateView
+ * inflates the layout and calls initialize, which
  * creates the static Ui, fills the drawer as a guest and wires the click handlers. The static
  * methods notifyNavigationItem, updatePhoto and notifyCounterNavigationItem let other screens
  * refresh the drawer; they read the static ui, items and type fields, so they need initialize to
@@ -83,6 +85,11 @@
     private static final int MENU_PROFILE_SETTING = 0;
     private static final int MENU_EXIT_ACCOUNT = 1;
     /**
+     * The target a menu item sets in the navigation XML to offer leaving the account. Tapping such
+     * an item shows the same confirmation as the profile popup's exit entry.
+     */
+    private static final String TARGET_EXIT = "exit";
+    /**
      * The adapter, ui, items and type fields are static so that the static refresh methods can
      * reach the single drawer. Each call to notifyNavigationItem replaces adapter, items and type.
      */
@@ -132,10 +139,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A target of exactly "exit" is ignored here. An item with a null target passes
-                // this test but matches neither branch below, so tapping it does nothing.
-                if (items.get(position).getTarget() == null || !items.get(position).getTarget().equals("exit")) {
-
+                // The exit item asks for confirmation before leaving the account, as the profile
+                // popup does. The drawer stays open, so after confirming it shows the guest menu.
+                if (items.get(position).getTarget() != null && items.get(position).getTarget().equals(TARGET_EXIT)) {
+                    showExitAccountDialog();
+                } else {
+                    // An item with a null target matches neither branch below, so tapping it does
+                    // nothing.
                     if (items.get(position).getTarget() != null && items.get(position).getTarget().equals("shareApp")) {
                         // Guest and signed-in users share one text and managers get another. Any
                         // other user type matches neither branch and shares nothing.
@@ -452,25 +462,7 @@
                 if (item.getItemId() == MENU_PROFILE_SETTING) {
                     ActivityMain.openFragment(new FragmentProfileSetting(), true);
                 } else if (item.getItemId() == MENU_EXIT_ACCOUNT) {
-                    DialogMessage dialogMessage = new DialogMessage();
-                    dialogMessage.setMessage(null,
-                            G.resources.getString(R.string.dialog_exit_message),
-                            G.resources.getString(R.string.dialog_exit_submit),
-                            G.resources.getString(R.string.dialog_exit_cancel));
-                    dialogMessage.setOnResultListener(new DialogMessage.OnResultListener() {
-                        @Override
-                        public void onResult(boolean submit) {
-                            // On confirmation only IS_LOGIN is cleared. The home screen then
-                            // re-reads the user type and the drawer is rebuilt as a guest.
-                            // Cancelling changes nothing.
-                            if (submit) {
-                                AppPreferences.set(Enums.PreferencesKey.IS_LOGIN, false);
-                                FragmentHome.updateUserType();
-                                notifyNavigationItem(Enums.UserType.GUEST);
-                            }
-                        }
-                    });
-                    dialogMessage.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogMessage");
+                    showExitAccountDialog();
                 }
                 // The drawer is toggled for any choice, including exit, which toggles it while the
                 // confirm dialog is still open. Returning false reports the click as not consumed.
@@ -480,6 +472,32 @@
 
         });
 
+    }
+
+    /**
+     * Asks for confirmation before leaving the account. It is used by the profile popup's exit
+     * entry and by a menu item whose target is TARGET_EXIT. The dialog is shown on the attached
+     * ActivityMain.
+     */
+    private static void showExitAccountDialog() {
+        DialogMessage dialogMessage = new DialogMessage();
+        dialogMessage.setMessage(null,
+                G.resources.getString(R.string.dialog_exit_message),
+                G.resources.getString(R.string.dialog_exit_submit),
+                G.resources.getString(R.string.dialog_exit_cancel));
+        dialogMessage.setOnResultListener(new DialogMessage.OnResultListener() {
+            @Override
+            public void onResult(boolean submit) {
+                // On confirmation only IS_LOGIN is cleared. The home screen then re-reads the
+                // user type and the drawer is rebuilt as a guest. Cancelling changes nothing.
+                if (submit) {
+                    AppPreferences.set(Enums.PreferencesKey.IS_LOGIN, false);
+                    FragmentHome.updateUserType();
+                    notifyNavigationItem(Enums.UserType.GUEST);
+                }
+            }
+        });
+        dialogMessage.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogMessage");
     }
 
     /**
